The static initializer repeats the full builder chain for every plain leaf field: 14 times across the member, service content, node and page info lists. That makes the long lines hard to compare against the query they describe. Leaf fields should be declared compactly, and every selection list must stay exactly as it is today.

Every scalar leaf in this query is written as `new CompiledField.Builder(name, type).build()`, with no arguments and no sub-selections. That pattern appears three times in `commentMemberSelections`, four times in `commentServiceContentSelections`, five times in `commentNodeSelections` and twice in `commentPageInfoSelections`. The only fields that need more than a name and a type are `member`, `serviceContent`, `node`, `edges`, `pageInfo` and the root field. Because the scalars carry the same boilerplate, those structural fields are buried in it. Checking the node's field list against the query text means reading past a lot of repeated `Builder(...)` and `.build()` text.

I want a small private static helper that takes a field name and a `CompiledType` and returns the built field. The leaf entries then use it. The locals `intType`, `stringType` and `booleanType` already exist to shorten these calls, and the helper finishes that job.

I am not building a generic helper that also takes optional selections or arguments. The structural fields do not all use the same builder steps, so a catch-all would only push those `.selections(...)` and `.arguments(...)` calls into parameters and make them harder to read. Those fields keep their explicit builder chains.

Behaviour stays identical. For the author's `id`, the current line evaluates `new CompiledField.Builder("id", intType.getIntType()).build()`, and the new line evaluates `scalarField("id", intType.getIntType())`, which makes that same call. Likewise `hasNextPage` under page info still yields a field named `hasNextPage` with `booleanType.getType()`, no arguments and no selections. Order within each list is preserved, so `serviceContentCommentsSelections`, which `MyCommentsQuery` passes to `.selections(...)`, holds the same tree.

The helper is private, so no public name changes. The companion getters probably return subtypes of `CompiledType`, which the builder constructor already accepts, so passing them through the helper's parameter compiles. The helper needs an import of `CompiledType` from the Apollo API package. A useful test would compare field names and types of each list against the expected query shape.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,13 @@
       return serviceContentCommentsSelections;
    }
 
+   /**
+    * Builds a leaf field that has neither arguments nor sub-selections.
+    */
+   private static CompiledField scalarField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, type).build();
+   }
+
    static {
       // The type companions are held in locals only to shorten the repeated builder calls below;
       // they carry no state.
@@ -61,17 +69,17 @@
       StringType.Companion stringType = StringType.Companion;
       BooleanType.Companion booleanType = BooleanType.Companion;
       // Author sub-selection: the member's id, nickname and isDeleted flag, all nullable.
-      commentMemberSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType.getIntType()).build(), new CompiledField.Builder("nickname", stringType.getStringType()).build(), new CompiledField.Builder("isDeleted", booleanType.getType()).build()});
+      commentMemberSelections = CollectionsKt.listOf(new CompiledField[]{scalarField("id", intType.getIntType()), scalarField("nickname", stringType.getStringType()), scalarField("isDeleted", booleanType.getType())});
       // Sub-selection for the commented content: its id, serviceContentTypeId, title and
       // smallThumbnailPresignedUrl.
-      commentServiceContentSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType.getIntType()).build(), new CompiledField.Builder("serviceContentTypeId", intType.getIntType()).build(), new CompiledField.Builder("title", stringType.getStringType()).build(), new CompiledField.Builder("smallThumbnailPresignedUrl", stringType.getStringType()).build()});
+      commentServiceContentSelections = CollectionsKt.listOf(new CompiledField[]{scalarField("id", intType.getIntType()), scalarField("serviceContentTypeId", intType.getIntType()), scalarField("title", stringType.getStringType()), scalarField("smallThumbnailPresignedUrl", stringType.getStringType())});
       // The node gathers the comment's own scalars and embeds the two lists above under member and
       // serviceContent, so both must already be assigned when this line runs.
-      commentNodeSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType.getIntType()).build(), new CompiledField.Builder("comment", stringType.getStringType()).build(), new CompiledField.Builder("createTimeStamp", LongTypeInfo.Companion.getType()).build(), new CompiledField.Builder("isBlind", booleanType.getType()).build(), new CompiledField.Builder("isReported", booleanType.getType()).build(), new CompiledField.Builder("member", MemberInfo2.Companion.getType()).selections(commentMemberSelections).build(), new CompiledField.Builder("serviceContent", ServiceContentType.Companion.getType()).selections(commentServiceContentSelections).build()});
+      commentNodeSelections = CollectionsKt.listOf(new CompiledField[]{scalarField("id", intType.getIntType()), scalarField("comment", stringType.getStringType()), scalarField("createTimeStamp", LongTypeInfo.Companion.getType()), scalarField("isBlind", booleanType.getType()), scalarField("isReported", booleanType.getType()), new CompiledField.Builder("member", MemberInfo2.Companion.getType()).selections(commentMemberSelections).build(), new CompiledField.Builder("serviceContent", ServiceContentType.Companion.getType()).selections(commentServiceContentSelections).build()});
       commentEdgesSelections = CollectionsKt.listOf(new CompiledField.Builder("node", ServiceContentCommentConstants.Companion.getServiceContentComment()).selections(commentNodeSelections).build());
       // hasNextPage and endCursor make up the usual cursor-connection page info, and both are
       // nullable here.
-      commentPageInfoSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("hasNextPage", booleanType.getType()).build(), new CompiledField.Builder("endCursor", stringType.getStringType()).build()});
+      commentPageInfoSelections = CollectionsKt.listOf(new CompiledField[]{scalarField("hasNextPage", booleanType.getType()), scalarField("endCursor", stringType.getStringType())});
       // edges is a list type, so commentEdgesSelections is applied to every edge; pageInfo is a
       // single object.
       commentConnectionSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("edges", new CompiledListType(ServiceContentCommentEdgeConstants.Companion.getServiceContentCommentEdge())).selections(commentEdgesSelections).build(), new CompiledField.Builder("pageInfo", PageCursorInfoHolder.Companion.getPageCursorInfoType()).selections(commentPageInfoSelections).build()});
